Moving or reordering sub-tasks trusts the rows on screen, not Jira's own sub-task order. Undo can therefore restore a different order when some sub-tasks are not shown. Dropping a sub-task under a new parent, after a row that is not that parent's sub-task, can change the parent and then fail.

Undo should restore the place held in Jira. A parent change should succeed and keep the position Jira gives when the preceding issue is missing or unrelated. A move within the same parent should be refused with a reason if the preceding issue is gone or not a sub-task. A preceding row that isn't an issue should mean first place.

The update side describes a position with one number, the id of the issue to follow, and zero means the front. That number always comes from the row above the drop point or the row above the old place. Jira keeps its own ordered list of sub-tasks per parent, and moveSubTask works on indexes into that list. The rows are only a view of it, and they can leave sub-tasks out or mix in items that have nothing to do with the parent. Every weakness I want to fix comes from treating the two as the same thing.

The clearest case is undo. Take a parent whose links are [A, X, B], where X is not shown as a row. The user drags B to the front. The forward effect has no preceding issue, so the target is 0 and Jira holds [B, A, X]. The inverse was built from the row that stood above B, which is A. When it runs, B is at index 0 and is seen first, then A is found at index 1, so the target is 1 and the result is [A, B, X]. X and B have swapped, and nobody asked for that.

The cure is to read the old place from the parent's link list while the effect is being built. For B that gives everything that stood before it, nearest first: X, then A. On undo, B is at index 0 and X is at index 2. Because X stands after B, the target is 2, and Jira moves B to give [A, X, B], which is the order we began with.

I keep the whole run of preceding ids and not just the nearest one, because neighbours can leave as well. Suppose the list is [A, S1, S2], both S1 and S2 go to another parent, and S2 is undone first. Its nearest neighbour S1 is still away, and a single id would have nothing to match. With the ordered list the search falls through to A and S2 lands at index 1. S1 then comes back after A, and the list reads [A, S1, S2] again. If none of the remembered neighbours is left, the front is a sensible answer.

The alternative is to remember the numeric index. It is smaller, but it goes wrong as soon as anything else is added to or removed from the parent between the action and its undo. Neighbour ids survive that much better, and they fit how the code already thinks about position.

The second weakness is in the move to a new parent. The runnable changes the parent and stores the update first, and only then reorders. Its one test on the preceding issue is that it is some sub-task, not that it belongs to the target parent. If S is dropped under Q right after a row for a sub-task of R, the parent change goes through, the search in Q's links never finds that row, and the method throws an internal error with the text "sub-task isn't reordered". The user sees a failure although S has already moved.

For a parent change I treat the exact place as optional. If the requested neighbour is not in the new parent's list, S stays where Jira has put it. This is already what happens when the preceding issue is not a sub-task at all, so I am widening an existing rule. A preceding issue that no longer resolves falls under the same rule. Today it silently becomes null and sends the sub-task to the front, which is not a place the user chose.

It is tempting to reject a neighbour with a different parent already in apply. I decide against that for moves. When several sub-tasks move together, the second may be meant to follow the first, and the first may not have reached the new parent when the second is checked. Whether all checks happen before any runnable is decided by the caller and probably varies, so the safe moment to look is when the runnable reads the live list.

A move that keeps the same parent is different, because the position is then the only thing it can alter. Today, if the preceding issue is not a sub-task, the effect still announces a reorder and then does nothing. If that issue is gone, the sub-task jumps to the front. I block both with the localized reasons the reorder effect already uses. If the neighbour is a sub-task but is absent from the parent's list at run time, the existing internal error stays, and in this case nothing has been altered before it is raised.

The third weakness is in reorderExtension, which takes the long id of the preceding row without asking what kind of item it is. A row for some other item with id 10 is read as issue 10. At best that blocks with a confusing reason, and at worst issue 10 happens to be a sibling and the order changes around it. The move path avoids this by asking the row for an Issue, and gets the first place when there is none. I use one conversion for both paths: a positive id of an issue item is followed, and anything else means the first place.

To hold this together I introduce a small immutable value with two flavours. A requested place names one issue that has to be found. A restored place lists candidates and falls back to the front. Both effects carry it instead of a bare id, and a single lookup turns it into an index. The reorder effect's checks on a requested neighbour (it exists, is a sub-task, has the same parent) move into a shared method and keep their order and messages. A restored place skips them, since a deleted neighbour should not stop an undo that still has a good answer.

The index rule itself must not change. A neighbour before the sub-task gives its index plus one, and a neighbour after it gives its own index, because taking the sub-task out shifts later entries down. In [A, B, C, D], D after A gives 1 and A after C gives 2, the same as today. A sub-task asked to follow itself finds its own index and makes no Jira call, which also matches the present loop.

The effects built from the handler keep their permission checks, their explanations and the reporting of touched issues. The from argument is no longer needed in either handler method, since Jira's list answers the question it was used for. Reading that list costs one additional call for each move or reorder while the effects are built, which seems a fair price for an undo that restores the real order. If the sub-task or its parent cannot be loaded at that point, the recorded place falls back to the front, and a forward reorder of an issue that does not resolve still blocks on its own.

Tests should pin down the [A, X, B] round trip with X left out of the rows, and the [A, S1, S2] case undone in both orders. They should also cover a parent change after a sub-task of a third issue, asserting that the parent is updated, moveSubTask is not called and nothing is thrown. For a move within one parent, a vanished neighbour and a neighbour that is not a sub-task should each block with their message. A last case should reorder after a non-issue row whose id equals a sibling's id and expect the first place.

@@ -5,7 +5,8 @@
  * change filter and with the function that emits sub-task rows. The form methods turn the
  * "typeIds" parameter into a Parameters value and back. The update handler builds MoveEffect and
  * ReorderEffect objects, which check the issues again when applied. They then change the parent,
- * the sub-task order, or both, and report the touched issues as updated.
+ * the sub-task order, or both, and report the touched issues as updated. The wanted place is kept
+ * as a SubTaskPosition, which is looked up in the parent's sub-task list when the change runs.
  */
 package com.almworks.jira.structure.services.generator.impl;
 
@@ -53,6 +54,7 @@
 import com.atlassian.query.Query;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -329,39 +331,74 @@
   }
 
   /**
-   * Finds the sub-task's current index and its target index in one pass over the parent's links,
-   * then asks Jira to move it. Example: for links [A,B,C,D], moving D after A sees A at index 0
-   * while D is not yet found, so the target is 1 and the call is moveSubTask(3, 1), giving
-   * [A,D,B,C]. Moving A after C finds A first, so C's index 2 is the target, giving [B,C,A,D].
-   */
-  private void reorderSubTask(Issue parent, @NotNull Issue subTask, @Nullable Issue moveAfter) throws StructureException {
-    List<IssueLink> subTaskIssueLinks = mySubTaskManager.getSubTaskIssueLinks(parent.getId());
-    // current index of the sub-task and its target index among the parent's sub-tasks
-    Long currentSequence = null;
-    // With no moveAfter the target is the first position, and because sequence is already set, the
-    // moveAfter lookup below is never evaluated.
-    Long sequence = moveAfter == null ? 0L : null;
-    long idx = 0;
-    for (IssueLink issueLink : subTaskIssueLinks) {
-      if (currentSequence == null && issueLink.getDestinationId().equals(subTask.getId())) {
-        currentSequence = idx;
-      }
-      if (sequence == null && issueLink.getDestinationId().equals(moveAfter.getId())) {
-        // Before the sub-task has been seen, its removal shifts later entries down, hence the
-        // extra 1.
-        sequence = idx + (currentSequence == null ? 1 : 0);
-      }
-      idx++;
-    }
-    // Either the sub-task or the row to follow is not among the parent's sub-tasks.
-    if (currentSequence == null || sequence == null) {
+   * The ids of the parent's sub-tasks in Jira's own order, including those that the type filter or
+   * permissions keep out of the forest. moveSubTask takes indexes into this list.
+   */
+  private List<Long> getSubTaskIds(Issue parent) {
+    List<Long> subTaskIds = new ArrayList<>();
+    for (IssueLink issueLink : mySubTaskManager.getSubTaskIssueLinks(parent.getId())) {
+      subTaskIds.add(issueLink.getDestinationId());
+    }
+    return subTaskIds;
+  }
+
+  /**
+   * The place right after the given row item, or the first place when that item is not an issue.
+   */
+  private SubTaskPosition getRequestedPosition(ItemIdentity precedingItemId) {
+    long precedingId = CoreIdentities.isIssue(precedingItemId) ? precedingItemId.getLongId() : 0;
+    return precedingId > 0 ? SubTaskPosition.after(precedingId) : SubTaskPosition.first();
+  }
+
+  /**
+   * The place the sub-task has in Jira now, for undoing a change. The rows are not used, because
+   * they may leave out some of the sub-tasks that stand before it.
+   */
+  private SubTaskPosition getCurrentPosition(@Nullable Issue subTask) {
+    Issue parent = subTask == null ? null : subTask.getParentObject();
+    if (parent == null)
+      return SubTaskPosition.first();
+    List<Long> subTaskIds = getSubTaskIds(parent);
+    int current = subTaskIds.indexOf(subTask.getId());
+    return current < 0 ? SubTaskPosition.first() : SubTaskPosition.restore(subTaskIds.subList(0, current));
+  }
+
+  /**
+   * Returns the reason why the issue required by the position cannot be followed, as a localized
+   * message, or null when it can or when no issue is required. Its parent is compared only if the
+   * expected parent is given.
+   */
+  private String checkPrecedingSubTask(SubTaskPosition position, @Nullable Issue parent) {
+    Long precedingId = position.getRequiredId();
+    if (precedingId == null)
+      return null;
+    Issue preceding = myItemResolver.resolveItem(CoreIdentities.issue(precedingId), Issue.class);
+    if (preceding == null)
+      return StructureUtil.getTextInCurrentUserLocale("s.ext.gen.block.no-issue");
+    if (!preceding.isSubTask())
+      return StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.subtasks.block.not-a-sub-task");
+    if (parent != null && !Util.equals(parent.getId(), preceding.getParentId()))
+      return StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.subtasks.block.different-parent");
+    return null;
+  }
+
+  /**
+   * Looks up the sub-task and its wanted position in the parent's current sub-task list, then asks
+   * Jira to move it. When the position cannot be found there, the sub-task stays where it is, or
+   * the call fails if the position is required.
+   */
+  private void reorderSubTask(Issue parent, @NotNull Issue subTask, @NotNull SubTaskPosition position, boolean positionRequired) throws StructureException {
+    List<Long> subTaskIds = getSubTaskIds(parent);
+    int current = subTaskIds.indexOf(subTask.getId());
+    int target = position.findIndex(subTaskIds, current);
+    if (current < 0 || (target < 0 && positionRequired)) {
       ItemIdentity itemId = subTask.getId() == null ? null : CoreIdentities.issue(subTask.getId());
       throw StructureError.INTERNAL_ERROR.forItem(itemId).withMessage("sub-task isn't reordered");
     }
     // No Jira call is made when the position would not change. Example: moving B after A in [A,B]
     // gives current 1 and target 1.
-    if (!currentSequence.equals(sequence))
-      mySubTaskManager.moveSubTask(parent, currentSequence, sequence);
+    if (target >= 0 && current != target)
+      mySubTaskManager.moveSubTask(parent, (long) current, (long) target);
   }
 
   /**
@@ -381,7 +418,7 @@
     /**
      * Asks for no parent, or a non-issue row, end in a yield. An issue that cannot be loaded
      * blocks. Otherwise the effect is paired with an inverse that puts the sub-task back under its
-     * old parent after its old preceding row.
+     * old parent, at the place it has in Jira's sub-task list now.
      */
     public void moveExtension(@NotNull StructureRow extension, @Nullable StructurePosition from, @Nullable StructurePosition to, @NotNull StructureGenerator.HandlingContext context)
     {
@@ -399,22 +436,21 @@
         context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.block.no-issue"));
         return;
       }
-      // A missing preceding issue becomes 0, meaning the first position.
-      Issue newAfter = to.getAfter().getItem(Issue.class);
+      long subTaskId = StructureUtil.nnl(subTask.getId());
       Issue oldParent = subTask.getParentObject();
-      Issue oldAfter = from == null ? null : from.getAfter().getItem(Issue.class);
+      MoveEffect effect = new MoveEffect(subTaskId, subTask, newParent.getId(), getRequestedPosition(to.getAfter().getItemId()), myParameters);
       // The inverse is null when the issue has no parent.
-      MoveEffect effect = new MoveEffect(StructureUtil.nnl(subTask.getId()), subTask, newParent.getId(), newAfter == null ? 0 : newAfter.getId(), myParameters);
-      MoveEffect inverse = oldParent == null ? null : new MoveEffect(StructureUtil.nnl(subTask.getId()), subTask, oldParent.getId(), oldAfter == null ? 0 : oldAfter.getId(), myParameters);
+      MoveEffect inverse = oldParent == null ? null : new MoveEffect(subTaskId, subTask, oldParent.getId(), getCurrentPosition(subTask), myParameters);
       context.effect(effect, inverse);
     }
 
     public void reorderExtension(@NotNull StructureRow extension, @NotNull StructurePosition from, @NotNull StructurePosition to, @NotNull StructureGenerator.HandlingContext context)
     {
-      // The inverse reorder puts the sub-task back after the row it followed before.
+      // The inverse reorder puts the sub-task back at the place it has in Jira now.
+      long subTaskId = extension.getItemId().getLongId();
       context.effect(
-        new ReorderEffect(extension.getItemId().getLongId(), to.getAfter().getItemId().getLongId()),
-        new ReorderEffect(extension.getItemId().getLongId(), from.getAfter().getItemId().getLongId()));
+        new ReorderEffect(subTaskId, getRequestedPosition(to.getAfter().getItemId())),
+        new ReorderEffect(subTaskId, getCurrentPosition(extension.getItem(Issue.class))));
     }
 
     @NotNull
@@ -441,10 +477,10 @@
     private final long mySubTaskId;
     private final Issue mySubTask;
     private final long myParentId;
-    private final long myAfterId;
+    private final SubTaskPosition myPosition;
     private final Parameters myParameters;
 
-    public MoveEffect(long subTaskId, Issue subTask, long parentId, long afterId, Parameters parameters) {
+    public MoveEffect(long subTaskId, Issue subTask, long parentId, SubTaskPosition position, Parameters parameters) {
       // A sub-task id of 0 is allowed, but the parent must be a real issue.
       assert subTaskId >= 0 : subTaskId;
       assert parentId > 0 : parentId;
@@ -452,14 +488,15 @@
       // The issue object is kept only when the id is 0; a positive id is resolved again in apply.
       mySubTask = mySubTaskId > 0 ? null : subTask;
       myParentId = parentId;
-      myAfterId = afterId;
+      myPosition = position;
       myParameters = parameters;
     }
 
     /**
      * Checks run in a fixed order before anything changes: both issues must exist, the target must
      * not itself be a sub-task, the moved issue must be a sub-task, a parent change needs move
-     * permission, and the type filter must allow it.
+     * permission, the type filter must allow it, and a move under the same parent needs a preceding
+     * issue that can be followed.
      */
     public void apply(StructureGenerator.EffectContext context) {
       Issue subTask;
@@ -500,7 +537,15 @@
       // Without edit permission on the parent the sub-task can still change parent, but its
       // position is left as Jira sets it.
       final boolean reorder = isReorderingAllowed(parent);
-      final Issue after = myAfterId > 0 ? myItemResolver.resolveItem(CoreIdentities.issue(myAfterId), Issue.class) : null;
+      // Under the same parent the position is all that can change, so it has to make sense. The
+      // preceding sub-task's parent is not compared, as it may be about to move here as well.
+      if (reorder && !changeParent) {
+        String check = checkPrecedingSubTask(myPosition, null);
+        if (check != null) {
+          context.block(check);
+          return;
+        }
+      }
 
       // The explanation stays null when there is neither a parent change nor a reorder.
       String explanation = null;
@@ -520,10 +565,10 @@
               myIssueUpdater.doUpdate(iub, true);
             }
             if (reorder) {
-              // Permission is checked again when the runnable runs. A preceding issue that is not
-              // a sub-task skips the reorder without any error.
-              if (isReorderingAllowed(parent) && (after == null || after.isSubTask()))
-                reorderSubTask(parent, subTask, after);
+              // Permission is checked again when the runnable runs. Once the parent has changed, a
+              // position that cannot be found leaves the sub-task where Jira has put it.
+              if (isReorderingAllowed(parent))
+                reorderSubTask(parent, subTask, myPosition, !changeParent);
             }
           } catch (RemoveException | CreateException e) {
             ItemIdentity itemId = subTask.getId() == null ? null : CoreIdentities.issue(subTask.getId());
@@ -544,13 +589,12 @@
    */
   private class ReorderEffect implements UpdateEffect {
     private final long myIssueId;
-    private final long myAfterId;
-
-    public ReorderEffect(long issueId, long afterId) {
-      // An afterId of 0 means "move to the first position".
+    private final SubTaskPosition myPosition;
+
+    public ReorderEffect(long issueId, SubTaskPosition position) {
       assert issueId > 0 : issueId;
       myIssueId = issueId;
-      myAfterId = afterId;
+      myPosition = position;
     }
 
     public void apply(StructureGenerator.EffectContext context) {
@@ -564,24 +608,12 @@
         context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.subtasks.block.not-a-sub-task"));
         return;
       }
-      final Issue after = myAfterId > 0 ? myItemResolver.resolveItem(CoreIdentities.issue(myAfterId), Issue.class) : null;
-      // A positive afterId that no longer resolves blocks the effect instead of moving the
-      // sub-task to the front.
-      if (myAfterId > 0 && after == null) {
-        context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.block.no-issue"));
-        return;
-      }
-      if (after != null) {
-        if (!after.isSubTask()) {
-          context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.subtasks.block.not-a-sub-task"));
-          return;
-        }
-        // The preceding issue must be a sibling under the same parent, because reorderSubTask
-        // looks for it only in that parent's links.
-        if (!Util.equals(parent.getId(), after.getParentId())) {
-          context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.subtasks.block.different-parent"));
-          return;
-        }
+      // A required preceding issue must be a sibling under the same parent, because reorderSubTask
+      // looks for it only in that parent's links.
+      String check = checkPrecedingSubTask(myPosition, parent);
+      if (check != null) {
+        context.block(check);
+        return;
       }
       if (!isReorderingAllowed(parent)) {
         context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.subtasks.block.no-edit-perm"));
@@ -592,7 +624,7 @@
         public void run() throws StructureException
         {
           try {
-            reorderSubTask(parent, issue, after);
+            reorderSubTask(parent, issue, myPosition, true);
           } finally {
             // The sub-task and its parent are reported even if the reorder throws.
             reportChanges(issue.getId(), parent.getId());
@@ -603,6 +635,58 @@
   }
 
   /**
+   * An immutable place among the sub-tasks of a parent, given by the issues to follow and not by an
+   * index, so that it still holds after other sub-tasks have come or gone.
+   */
+  private static final class SubTaskPosition {
+    /** Ids of the issues to follow, the preferred one first. */
+    private final List<Long> myPrecedingIds;
+    /** Whether the first place is used when none of the issues is found. */
+    private final boolean myFirstIfNone;
+
+    private SubTaskPosition(List<Long> precedingIds, boolean firstIfNone) {
+      myPrecedingIds = precedingIds;
+      myFirstIfNone = firstIfNone;
+    }
+
+    static SubTaskPosition first() {
+      return new SubTaskPosition(Collections.<Long>emptyList(), true);
+    }
+
+    static SubTaskPosition after(long precedingId) {
+      return new SubTaskPosition(Collections.singletonList(precedingId), false);
+    }
+
+    /**
+     * Takes the ids that stand before a sub-task, in list order. The nearest one that is still
+     * there is followed.
+     */
+    static SubTaskPosition restore(List<Long> idsBefore) {
+      List<Long> precedingIds = new ArrayList<>(idsBefore);
+      Collections.reverse(precedingIds);
+      return new SubTaskPosition(precedingIds, true);
+    }
+
+    @Nullable
+    Long getRequiredId() {
+      return myFirstIfNone ? null : myPrecedingIds.get(0);
+    }
+
+    /**
+     * Returns the target index for the sub-task at index current, or -1 if there is none. Example:
+     * in [A,B,C,D], D after A gives 1. A after C gives 2, as removing A shifts C down.
+     */
+    int findIndex(List<Long> subTaskIds, int current) {
+      for (Long precedingId : myPrecedingIds) {
+        int idx = subTaskIds.indexOf(precedingId);
+        if (idx >= 0)
+          return idx < current ? idx + 1 : idx;
+      }
+      return myFirstIfNone ? 0 : -1;
+    }
+  }
+
+  /**
    * An immutable type-id filter. An empty set means all sub-task types.
    */
   public static final class Parameters {
